DXOfferDetailData computes spmb, the offer id and the parsed layout protocol lazily and keeps the first result for the object's lifetime. After a later setGlobalData, setTempModel, setDetailModel or setLayoutProtocol call, getSpmb, getOfferId and getLayoutProtocolObject keep returning values that belong to the old inputs. Tracking, the page data cache lookup and page rendering can then refer to a different offer or layout than the one the object now holds. Each derived value should follow its setter: after an input changes, the next read should reflect the new input.

Three getters derive values lazily and store them in fields. getSpmb fills spmb from the "spmb" entry of globalData. getOfferId fills mOfferId_Ext from tempModel, or from detailModel if there is no tempModel. getLayoutProtocolObject fills mLayoutProtocolJson_Ext by parsing the layoutProtocol string. Each getter computes only while its field is empty or null. None of the setters for globalData, tempModel, detailModel or layoutProtocol touches these fields. The class header even states that the first computed value survives later changes to the inputs.

That behaviour is wrong for a data holder whose parts are set one at a time by separate setters. Nothing in the class stops a caller from setting tempModel after getOfferId has already run with only a detailModel. Nothing stops a caller from replacing globalData or the layout protocol on a refresh. The stale values matter to the rest of the program. getSpmb is glued into spm strings for sku image tracking. getOfferId is probably the key used to pull the offer JSON out of the page data cache in the half screen view holder. getLayoutProtocolObject is read by the main page, while the same page renders from getLayoutProtocol directly. After a protocol change, the raw string and the parsed object can therefore disagree.

Here is a concrete case. globalData holds spmb "a1.b2.c3", and getSpmb returns "a1.b2". A refresh then calls setGlobalData with an object whose spmb is "x9.y8". Today getSpmb still returns "a1.b2" because spmb is no longer empty. If globalData is set to null, it also still returns "a1.b2". The offer id behaves the same way. Take a tempModel whose id is "123", read it once, then set a tempModel for "456". getOfferId keeps answering "123".

The root cause is that the caches and their inputs are invalidated in no place at all. The fix that follows from the code is to clear each cache in the setter of the input it depends on. setGlobalData resets spmb to "". The getter already treats the empty string as "not yet computed", so no new sentinel is needed. setTempModel and setDetailModel both reset mOfferId_Ext to null, because either model can be the source of the id. setLayoutProtocol clears mLayoutProtocolJson_Ext.

I consider dropping the caches entirely and recomputing every time. That would change the cost of getLayoutProtocolObject, which parses a possibly large JSON string and is probably called more than once per render. getSpmb and getOfferId are cheap, but keeping all three consistent is simpler to reason about. So I keep the lazy scheme and only add invalidation.

For the layout protocol I clear the parsed object only when the new string differs from the stored one. I compare with TextUtils.equals, since TextUtils is already imported and handles nulls. A caller that sets the same protocol again then keeps the parsed object and avoids a second parse, while any real change forces a fresh parse. Setting null over a non-empty string counts as a change. Afterwards getLayoutProtocol returns "", getLayoutProtocolObject skips parsing, and it returns null. Today, by contrast, it returns the old parsed object. For globalData and the two models I reset unconditionally. Comparing JSON objects or model instances for equality would cost more than simply recomputing the cheap value.

The getOfferId precedence stays as it is. tempModel still wins over detailModel whenever tempModel is non-null. With the reset, setting tempModel to null while a detailModel exists now makes getOfferId fall back to the detail model's id. Today it keeps the old temp id. Set a detailModel for "789" after the cached temp id "123" while tempModel is still present, and the result is "123" again after the recompute. That is correct, because tempModel still has priority.

Some things stay outside this fix. Changes made inside an object that is already set are not seen. Putting a new "spmb" key into the same globalData instance, or mutating the tempModel's id, does not reset anything, since only the setters can invalidate. Likewise, the public selectedSku field plays no part in any cache, so it needs nothing. getBusinessKey reads tempModel directly on every call and is already current. The header comment has to say this precisely, instead of promising that all changes are tracked.

Several comments become false and need mending. The class header says the caches are never reset. The field comment on mLayoutProtocolJson_Ext says setLayoutProtocol does not clear it. The comment in getLayoutProtocolObject says an empty protocol can return an earlier cached object, which can no longer happen once the string has been changed through the setter. The comment in getOfferId says it caches the first non-null id, which needs the qualification that the model setters clear it. The getSpmb comment still holds: the value is recomputed only while spmb is empty, and a dotless spmb leaves it empty. I leave it alone.

Callers keep compiling and get the same results whenever they set inputs before reading, which is the normal flow. The only visible difference arises after an input changes following a read. Then they now get values derived from the current inputs instead of the first ones. setDataFrom and the "network" default are untouched, so the bottom bar check is unaffected.

A test should pin down the following. getSpmb returns "a1.b2" for "a1.b2.c3", then "x9.y8" after setGlobalData with "x9.y8", then "" after setGlobalData(null). getOfferId follows setTempModel from "123" to "456", and falls back to the detail id after setTempModel(null). getLayoutProtocolObject returns the same instance after setLayoutProtocol with an identical string. It returns a newly parsed object for a different string, and null after the protocol is set to null.

@@ -1,10 +1,11 @@
 /*
  * Aggregates the parsed parts of an offer detail reply, such as the top bar, detail, temp, order
  * parameters, share, reserve, freight and sku models, each set by its own setter. Most accessors
- * return fields as stored. A few derive values lazily and cache them in fields that setters never
- * reset, so getSpmb, getOfferId and getLayoutProtocolObject keep the first value they compute even
- * if globalData, tempModel, detailModel or layoutProtocol change later. The data source is
- * "network" until setDataFrom changes it.
+ * return fields as stored. A few derive values lazily and cache them in fields. The setters of
+ * their inputs clear those caches, so getSpmb, getOfferId and getLayoutProtocolObject follow later
+ * calls to setGlobalData, setTempModel, setDetailModel or setLayoutProtocol. Changes made inside an
+ * object that is already set, such as putting a new spmb into the same globalData, are not
+ * noticed. The data source is "network" until setDataFrom changes it.
  */
 package com.alibaba.wireless.detail_dx.model;
 
@@ -40,8 +41,8 @@
 
     private String layoutProtocol;
     /**
-     * Parsed form of layoutProtocol, filled lazily by getLayoutProtocolObject and not cleared by
-     * setLayoutProtocol.
+     * Parsed form of layoutProtocol, filled lazily by getLayoutProtocolObject and cleared by
+     * setLayoutProtocol whenever the protocol string changes.
      */
     private JSONObject mLayoutProtocolJson_Ext;
 
@@ -89,6 +90,12 @@
     }
 
     public void setLayoutProtocol(String layoutProtocol) {
+        // A different protocol string invalidates the parsed object, so the next
+        // getLayoutProtocolObject call parses the new value. Setting the same string again keeps
+        // the parsed object and avoids parsing it twice.
+        if (!TextUtils.equals(this.layoutProtocol, layoutProtocol)) {
+            mLayoutProtocolJson_Ext = null;
+        }
         this.layoutProtocol = layoutProtocol;
     }
 
@@ -106,6 +113,9 @@
 
     public void setDetailModel(DXDetailModel detailModel) {
         this.detailModel = detailModel;
+        // getOfferId may take its id from this model, so drop the cached id and let the next
+        // call look it up again.
+        mOfferId_Ext = null;
     }
 
     public DXTempModel getTempModel() {
@@ -114,6 +124,9 @@
 
     public void setTempModel(DXTempModel tempModel) {
         this.tempModel = tempModel;
+        // tempModel takes precedence in getOfferId, so a new or removed tempModel must not leave
+        // the id of the previous one cached.
+        mOfferId_Ext = null;
     }
 
     public DXOrderParamModel getOrderParamModel() {
@@ -210,6 +223,9 @@
 
     public void setGlobalData(JSONObject globalData) {
         this.globalData = globalData;
+        // getSpmb derives its value from globalData. Resetting it to empty makes the next call
+        // read the new object instead of returning the value taken from the old one.
+        spmb = "";
     }
 
     public String getSpmb() {
@@ -242,8 +258,9 @@
     }
 
     public String getOfferId() {
-        // Caches the first non-null id, and tempModel wins over detailModel. If both are null or
-        // return null, nothing is cached and the lookup runs again on the next call.
+        // Caches the first non-null id until setTempModel or setDetailModel clears it, and
+        // tempModel wins over detailModel. If both are null or return null, nothing is cached and
+        // the lookup runs again on the next call.
         if (mOfferId_Ext == null) {
             if (tempModel != null) {
                 mOfferId_Ext = tempModel.getOfferId();
@@ -263,9 +280,9 @@
 
     public JSONObject getLayoutProtocolObject() {
         String strLayoutProtocol = getLayoutProtocol();
-        // Parses only when no cached object exists and the string is non-empty. An empty protocol
-        // returns null, or an earlier cached object. If parsing yields null, the next call tries
-        // again.
+        // Parses only when no cached object exists and the string is non-empty. setLayoutProtocol
+        // clears the cache when the string changes, so an empty protocol returns null. If parsing
+        // yields null, the next call tries again.
         if (mLayoutProtocolJson_Ext == null && !TextUtils.isEmpty(strLayoutProtocol)) {
             mLayoutProtocolJson_Ext = ODJSONUtil.parseObjectSafety(strLayoutProtocol);
         }
